The member QR screen builds its code and fills in the profile in a roundabout way. The current member is looked up separately for the header and for the QR code. Every pixel of the code is tested against the icon square inside one nested loop. Small pieces of ceremony, such as an `else` after an early `return` and an `if` that only restates a boolean, add clutter. I want the same screen, the same QR image and the same save result, from code that is shorter and easier to follow, so the icon placement can be reasoned about without decoding index arithmetic.

Today `onCreate` checks `isLoginPager()` and, if that passes, goes into an `else` branch that decodes the launcher icon into `mIcon`, binds the views, calls `initData()` and then `creatQr()`. The `if` branch already ends in `return`, so the `else` only adds a level of nesting. Both `initData` and `creatQr` begin with their own `DatasStore.getCurMember()` call. The comment above the login check says so, and gives that duplication as the reason the screen must close without a member.

I want the member read once in `onCreate`, right after the login check, and handed to both consumers. `initData` is private, so it can simply take the `MemberModel` as a parameter. `creatQr` is public, and I would rather not change a public signature on an activity, even though the callers I know of only start the screen with `jump(UserQrActivity.class)`. So `creatQr()` stays with no arguments. It fetches the member and delegates to a private method that takes the member and does the actual encoding and `setImageBitmap`. `onCreate` calls that private method directly with the member it already holds. The body of the QR method stays as it is: the same string round trip, the same two catch blocks and the same toast text.

I deliberately leave the two identical catch blocks alone. Merging them into a multi-catch depends on the language level the project compiles with. Catching a common supertype would mean catching `Exception`, and that would also swallow runtime failures such as an `IllegalArgumentException` from `getPixel`, which changes behaviour. I also keep the `new String(...getBytes(), "UTF-8")` line. Removing it would make the `UnsupportedEncodingException` catch unreachable, and it is not the duplication I am after.

The real knot is in `cretaeBitmap`. It computes `halfW` and `halfH` from the matrix size and also keeps `width1` and `height1` as separate copies of the same values. Then, for every one of the matrix pixels, it evaluates a four-part strict comparison to decide whether the pixel lies in the icon square. Inside the square it reads `bitmap.getPixel(x - halfW + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH)`. Outside it, it picks `FOREGROUND_COLOR` or `BACKGROUND_COLOR` through an `if`/`else if`/`else` that repeats the `y * width1 + x` index three times. The square's actual extent only follows from reading the strict bounds carefully, which is why the inline comment has to spell out the 131-to-169 range.

I want to split this into two plain passes. The first pass writes every pixel from the matrix with a single conditional expression, using a per-row offset instead of repeating the multiplication. The second pass overlays the icon. It computes `left = width1 / 2 - IMAGE_HALFWIDTH` and `top = height1 / 2 - IMAGE_HALFWIDTH` once. These are the matrix coordinates that correspond to icon pixel (0, 0). It then loops icon columns and rows `ix` and `iy` from 1 while less than `2 * IMAGE_HALFWIDTH`, writing `bitmap.getPixel(ix, iy)` into `pixels[(top + iy) * width1 + left + ix]`. The `halfW` and `halfH` variables disappear.

I need to check that the two forms agree exactly. The old condition `x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH` is `left < x < left + 2 * IMAGE_HALFWIDTH`. Writing `x = left + ix`, that is `0 < ix < 2 * IMAGE_HALFWIDTH`, so `ix` runs over 1 to 39. The old icon column `x - halfW + IMAGE_HALFWIDTH` equals `x - left`, which is exactly `ix`. The same holds for rows. The set of overwritten pixels and the icon pixel read for each one are therefore identical. The second pass simply overwrites values the first pass already filled.

For a 300-wide matrix, `halfW` was 150 and `left` is 130. The old code gives pixel (131, 131) icon pixel (1, 1), and so does the new code, with `ix = iy = 1`. Pixel (169, 169) maps to icon pixel (39, 39) in both, since 169 − 130 is 39. Pixel (130, 150) fails the old `x > 130` test and takes the matrix colour. The new overlay never reaches it either, because `ix` starts at 1. Pixel (170, 150) fails `x < 170` in the old code. In the new code it would need `ix = 40`, which the loop bound excludes. The icon square is still 39 pixels on a side, and the icon's row 0 and column 0 are still never read.

Nothing else in the pixel output changes. Pixels outside the square still get `FOREGROUND_COLOR` when `matrix.get(x, y)` is true and `BACKGROUND_COLOR` otherwise, now through a ternary instead of two branches. The `Bitmap.createBitmap` and `setPixels` calls keep using `width1` and `height1`. The hints, the level-H error correction, the margin of 1 and the 300×300 request are all left as they are.

The one edge case is a matrix narrower than the icon square. The old loop could never index outside `pixels`, because it only visited real matrix coordinates. The new overlay assumes `left` and `top` are non-negative. That holds here, because the encoder is asked for 300×300 and the QR writer probably never returns a matrix smaller than the requested size. If that request ever shrank below `2 * IMAGE_HALFWIDTH`, the overlay would need a bound. I will note this in the new comment by tying the example to the 300-wide case.

If the scaled icon is smaller than 40 pixels, `getPixel` still throws, just as before. It just happens in the second pass instead of midway through the first. The earlier rows of `pixels` would be filled in either case, and the array is discarded when the method throws, so that makes no observable difference. The comment above `zoomBitmap` about columns and rows 1 to 39 stays true.

Two comments become inaccurate and need mending. The doc comment on `IMAGE_HALFWIDTH` explains the 39-pixel width by pointing at the strict comparisons in `cretaeBitmap`, and those comparisons will no longer exist. It should instead say that the overlay covers icon rows and columns 1 to 2*20-1. The comment above the login check must say that the member is read once and shared, instead of read twice. The old inline comment inside the pixel loop goes away with the loop, and its content moves into the overlay comment.

`writeBitmap` has a smaller version of the same clutter. It tests `!BitmapFileUtil.writeToSdcard(...)`, returns `false` in that case and `true` otherwise. That is just the call's own result, so the method can return it directly. The method stays static, keeps its signature, still compresses to PNG at quality 100 and still writes to `mPath` and `mFileName`. Callers see the same boolean. I leave the unused `mPixels` field and the image constants alone, since this refactor is not about pruning members.

A test worth having renders a code with a known member id through both the old and the new `cretaeBitmap` and compares the pixel arrays element by element. A cheaper check samples the boundary pixels discussed above on the 300-wide output: (130, 150), (131, 131), (169, 169) and (170, 150). It should also confirm that the centre pixel (150, 150) holds icon pixel (20, 20). For `writeBitmap`, it is enough to check that a failing `writeToSdcard` still yields `false` and a succeeding one `true`.

@@ -47,8 +47,8 @@
     int[] mPixels = new int[1600];
     
     /**
-     * Half the side of the centre square that the icon replaces. Because cretaeBitmap uses strict
-     * comparisons, the square is 2*20-1 = 39 pixels wide. The same value is also passed to
+     * Half the side of the centre square that the icon replaces. cretaeBitmap overlays icon rows
+     * and columns 1 to 2*20-1, so the square is 39 pixels wide. The same value is also passed to
      * zoomBitmap when the icon is scaled.
      */
     private static final int IMAGE_HALFWIDTH = 20;//宽度值，影响中间图片大小
@@ -58,23 +58,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wu_upr_activity);
         
-        // initData and creatQr both read DatasStore.getCurMember(), so without a logged-in member
-        // the screen closes before any view is bound.
+        // The current member is read once below and shared by initData and showQr, so without a
+        // logged-in member the screen closes before any view is bound.
         if (!isLoginPager()) {
             finishActivity();
             return;
-        }else{
-        	mIcon=BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-    		initView();
-    		initData();
-    		creatQr();
         }
+        MemberModel memberModel = DatasStore.getCurMember();
+        mIcon=BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+        initView();
+        initData(memberModel);
+        showQr(memberModel);
 
     }
     
     
     public void creatQr(){
-    	MemberModel memberModel = DatasStore.getCurMember();
+    	showQr(DatasStore.getCurMember());
+    }
+
+    private void showQr(MemberModel memberModel){
     	String qrStr;
     	try {
     		 // An UnsupportedEncodingException here and a WriterException from encoding both end
@@ -90,8 +93,7 @@
 		}   
     	
     }
-    private void initData() {
-    	MemberModel memberModel = DatasStore.getCurMember();
+    private void initData(MemberModel memberModel) {
 		mt_name.setText(memberModel.member_nick);
 		mt_op.setText(memberModel.member_cityname+" "+memberModel.member_career);
 		mt_ds.setText(memberModel.member_profile);
@@ -135,28 +137,27 @@
         		BarcodeFormat.QR_CODE, 300, 300, mhash);  
           
         //二维矩阵转为一维像素数组,也就是一直横着排了  
-        int halfW = matrix.getWidth()/2;  
-        int halfH = matrix.getHeight()/2;  
         int width1 = matrix.getWidth();
         int height1 = matrix.getHeight();
-        int[] pixels = new int[width1 * height1];    
-        for (int y = 0; y < height1; y++) {    
-            for (int x = 0; x < width1; x++) {    
-                // Inside the centre square, pixels are copied from the icon, shifted by halfW -
-                // IMAGE_HALFWIDTH. For a 300-wide matrix, halfW is 150, the square covers x 131 to
-                // 169, and x 131 reads icon column 1.
-                if(x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH    
-                        && y > halfH - IMAGE_HALFWIDTH && y < halfH + IMAGE_HALFWIDTH){    
-                    pixels[y * width1 + x] = bitmap.getPixel(x - halfW + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);    
-                }  
-                else if (matrix.get(x, y)) {  
-                    pixels[y * width1 + x] = FOREGROUND_COLOR;    
-                }  
-                else{   
-                    pixels[y * width1 + x] = BACKGROUND_COLOR;  
-                }  
-            }    
-        }    
+        int[] pixels = new int[width1 * height1];
+        for (int y = 0; y < height1; y++) {
+            int offset = y * width1;
+            for (int x = 0; x < width1; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? FOREGROUND_COLOR : BACKGROUND_COLOR;
+            }
+        }
+        // The icon then overwrites the centre square. left and top are the matrix coordinates of
+        // icon pixel (0, 0); the square starts one pixel further in, so for a 300-wide matrix
+        // left is 130, the square covers x 131 to 169, and x 131 reads icon column 1.
+        int left = width1 / 2 - IMAGE_HALFWIDTH;
+        int top = height1 / 2 - IMAGE_HALFWIDTH;
+        int size = 2 * IMAGE_HALFWIDTH;
+        for (int iy = 1; iy < size; iy++) {
+            int offset = (top + iy) * width1 + left;
+            for (int ix = 1; ix < size; ix++) {
+                pixels[offset + ix] = bitmap.getPixel(ix, iy);
+            }
+        }
         Bitmap mbitmap = Bitmap.createBitmap(width1, height1, Bitmap.Config.ARGB_8888);    
         mbitmap.setPixels(pixels, 0, width1, 0, 0, width1, height1);    
         return mbitmap;  
@@ -180,9 +181,6 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
 		  //以PNG格式压缩后，在mPath目录下写入名为mFileName的图片  
         byte[] bitmapByte = output.toByteArray();
-        if (!BitmapFileUtil.writeToSdcard(bitmapByte, mPath, mFileName)) {  
-            return false;  
-        }
-		return true;
+        return BitmapFileUtil.writeToSdcard(bitmapByte, mPath, mFileName);
 	} 
 }
